The test levels are drawn as rows of characters for the walls, but every unit still has to be placed with hand-worked pixel coordinates, kept in step with the drawing by arithmetic on the 16-pixel cell size. That is error-prone and makes the tests hard to read. Tests should be able to mark where enemies, turrets and the player stand with letters in the drawn rows, and to edit single cells and whole rows as easily as whole columns. The level builder should also refuse rows of uneven width, which today quietly produce a broken level.

The helper builds a level from a header, a TileMap taken from an array of strings, and a UnitList given as a varargs of int arrays in the order type, facing, x, y. In the tile loop '#' writes tile 2 and a zero byte, 'B' writes tile 15 and a zero byte, and any other character writes the single byte 255 for an empty cell. So the drawing already tolerates letters: a 'P' or an 'E' in a row is an empty cell to the game. Nothing turns those letters into units, though. A test that wants an enemy right next to a wall it drew has to multiply the column and row by 16 itself and type the result into an int array.

The cell size is the literal 16 in four places: twice as the cell width and height bytes, and twice as the factor in the UnitList's pixel width and height. Anything that converts a cell to a pixel position has to agree with those four literals, so the first thing I want is one constant, CELL, that level() writes and that the new unit helpers read. That keeps a position computed from the drawing tied to the map the drawing produces.

The second weakness is the width. level() writes rows[0].length() as the map width and then writes every character of every row, whatever its length. If one row is shorter or longer than the first, the tile stream ends early or late, and the reader probably takes the following bytes, starting with the UnitList's leading zero, as tiles or misses them. For rows {"####", "##"} the present code announces a map four cells wide and two high, then writes only six cells; the level is corrupt and the failure shows up somewhere inside the game's loader rather than in the test that drew it. With a check at the top of level() the same call throws IllegalArgumentException with "row 1 is 2 cells wide, not 4". Every rectangular drawing, such as the three four-cell rows a rules test passes, goes through unchanged, and an empty array still fails on rows[0] as it does now.

For units I add units(rows, c, type, facing), which scans the rows in reading order and returns, for every cell holding c, the array {type, facing, column * CELL, row * CELL}. It returns int[][], which is exactly what level()'s int[]... parameter accepts, so a whole group of identical mines or turrets can be passed straight in. Next to it, unit() returns the single unit for a mark that must occur once, and fails with the number of cells the mark was found on when there are none or several. A misplaced or duplicated letter is the likeliest drawing mistake, and the test should stop at the drawing, not at an assertion about the mission.

The position is the top left corner of the cell. I considered the cell's centre, but the existing tests place units at values such as 40,40 and 100,38, and I do not want to guess how the game anchors a unit to its coordinates. The corner is what the map's own grid gives, and a test that needs a finer position can still write the int array by hand as it does today; nothing about the old form changes.

Letters that are walls cannot be marks: a '#' or 'B' in the rows is a wall cell, so asking units() for '#' would put units inside walls. units() rejects those two characters. The '.' filler is allowed, because a test may well want something on every open cell of a small room.

A level usually mixes several kinds of unit, and Java gives no neat way to pass unit(...) for the player and units(...) for a row of turrets in one varargs call. join(Object... parts) takes any mix of single units and unit lists and flattens them in order into one int[][]. Anything else is an IllegalArgumentException naming the bad part. One subtlety of the signature is worth checking: a lone int[][] handed to join is itself an Object[] and becomes the varargs array, but its elements are then the int[] units, so the result is the same list; a lone int[] is not an Object[] and is wrapped, giving a one-unit list. Both cases come out right without special handling.

For a unit that is not marked in the drawing, at(type, facing, column, row) gives the same corner position from cell coordinates. That keeps tests that compute positions in cells from multiplying by the cell size themselves.

Drawing marks needs cell edits. column() already rewrites one column inside the outer walls, with its substring splice inlined. I move that splice into cell(rows, column, row, c), which changes one cell and returns the rows so calls chain like room() and column() do, and I add row(rows, row, c), which fills one row between its first and last characters, the counterpart of column(). column() then calls cell() for each inner row; its loop bounds stay 1 to rows.length - 2, so a mission test that splits a 24 by 12 room with column 16 gets the same strings as before.

An example of the whole path: cell(room(14, 12), 3, 2, 'E') leaves row 2 as "#..E" followed by nine dots and "#"; units(rows, 'E', 30, 0) then gives one unit {30, 0, 48, 32}, and level() writes 'E' as the empty byte 255, exactly as it treats any letter today. Under the present lines the same drawing yields the same map, but the test has to know to write new int[] { 30, 0, 48, 32 } itself.

These helpers edit rows in place, like column() does; room() returns a fresh array every time, so a test that draws on its own room does not affect others. I keep that behaviour rather than copying, because the existing callers chain on the returned array and rely on it being the one they passed.

The comments change with the code: the class comment now says units can be drawn, level()'s comment says the rows must be of one width and that other characters can serve as marks, and the cell size is named as CELL rather than 16. Names that callers use, level, room, column, store, play and the rest, keep their signatures and results.

What a test of the helpers should pin down: a single mark produces the corner position from CELL; two marks make unit() fail while units() returns both in reading order; a wall character is refused; join keeps order across single units and lists; and a ragged drawing fails in level() with the row's index and width rather than loading a broken map.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the game as a player does (portal, menus, missions) and builds the tests' own levels in
- * the MapData format, stored where downloaded levels live so the game loads them itself.
+ * the MapData format, stored where downloaded levels live so the game loads them itself. Levels
+ * are drawn as rows of cells, and the units in them can be marked in the drawing by letters.
  */
 final class Game {
 	static final int LEFT_SOFT = -21;
@@ -19,6 +20,9 @@
 	static final int RIGHT = -4;
 	static final int FIRE = -5;
 
+	/** The side in pixels of the cells that level() writes, and so of the cells units() reads. */
+	static final int CELL = 16;
+
 	/** Picks Play in a fresh portal menu, up to the game's main menu (which reads the save). */
 	static MainMenuCanvas mainMenu() throws Exception {
 		Emulator.portal().keyPressed(Canvas.KEY_NUM5);
@@ -107,18 +111,25 @@
 	}
 
 	/**
-	 * A level: the header, a TileMap of 16-pixel cells from rows ('#' wall tile 2, 'B' breakable
-	 * wall 15, anything else empty), then a UnitList of units given as {type, facing, x, y}.
+	 * A level: the header, a TileMap of CELL-pixel cells from rows ('#' wall tile 2, 'B' breakable
+	 * wall 15, anything else empty), then a UnitList of units given as {type, facing, x, y}. Every
+	 * row must be as long as the first. Since other characters are empty, letters in the rows can
+	 * mark where units stand, for unit() and units() to turn into positions.
 	 */
 	static byte[] level(int mines, int missiles, int goals, String[] rows, int[]... units) throws IOException {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() != rows[0].length()) {
+				throw new IllegalArgumentException("row " + i + " is " + rows[i].length() + " cells wide, not " + rows[0].length());
+			}
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] { 2, (byte) mines, (byte) missiles, (byte) goals, 0 });
 		out.writeByte(1);
 		out.writeShort(rows[0].length());
 		out.writeShort(rows.length);
-		out.writeByte(16);
-		out.writeByte(16);
+		out.writeByte(CELL);
+		out.writeByte(CELL);
 		for (String row : rows) {
 			for (char c : row.toCharArray()) {
 				if (c == '#' || c == 'B') {
@@ -130,8 +141,8 @@
 			}
 		}
 		out.writeByte(0);
-		out.writeShort(rows[0].length() * 16);
-		out.writeShort(rows.length * 16);
+		out.writeShort(rows[0].length() * CELL);
+		out.writeShort(rows.length * CELL);
 		out.writeShort(units.length);
 		for (int[] unit : units) {
 			out.writeByte(unit[0]);
@@ -140,6 +151,60 @@
 			out.writeShort(unit[3]);
 		}
 		return bytes.toByteArray();
+	}
+
+	/** A unit of a type and facing at the top left corner of the cell in that column and row. */
+	static int[] at(int type, int facing, int column, int row) {
+		return new int[] { type, facing, column * CELL, row * CELL };
+	}
+
+	/**
+	 * The units of one type and facing standing on every cell marked c in the rows, in reading
+	 * order, each at the top left corner of its cell, as level() takes them.
+	 */
+	static int[][] units(String[] rows, char c, int type, int facing) {
+		if (c == '#' || c == 'B') {
+			throw new IllegalArgumentException("'" + c + "' is a wall, not a unit mark");
+		}
+		java.util.Vector found = new java.util.Vector();
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				if (rows[y].charAt(x) == c) {
+					found.addElement(at(type, facing, x, y));
+				}
+			}
+		}
+		int[][] units = new int[found.size()][];
+		found.copyInto(units);
+		return units;
+	}
+
+	/** The one unit of a type and facing on the only cell marked c; fails if c marks none or several. */
+	static int[] unit(String[] rows, char c, int type, int facing) {
+		int[][] units = units(rows, c, type, facing);
+		if (units.length != 1) {
+			throw new IllegalArgumentException("'" + c + "' marks " + units.length + " cells, not one");
+		}
+		return units[0];
+	}
+
+	/** Single units (int[]) and lists of units (int[][]) one after another, as one list for level(). */
+	static int[][] join(Object... parts) {
+		java.util.Vector all = new java.util.Vector();
+		for (Object part : parts) {
+			if (part instanceof int[][]) {
+				for (int[] unit : (int[][]) part) {
+					all.addElement(unit);
+				}
+			} else if (part instanceof int[]) {
+				all.addElement(part);
+			} else {
+				throw new IllegalArgumentException("not a unit or a list of units: " + part);
+			}
+		}
+		int[][] units = new int[all.size()][];
+		all.copyInto(units);
+		return units;
 	}
 
 	/** A closed room of width by height cells with walls all round. */
@@ -163,8 +228,22 @@
 	/** Puts c in one column of the rows, inside the outer walls. */
 	static String[] column(String[] rows, int column, char c) {
 		for (int i = 1; i < rows.length - 1; i++) {
-			rows[i] = rows[i].substring(0, column) + c + rows[i].substring(column + 1);
-		}
+			cell(rows, column, i, c);
+		}
+		return rows;
+	}
+
+	/** Puts c in one row of the rows, inside the outer walls. */
+	static String[] row(String[] rows, int row, char c) {
+		for (int i = 1; i < rows[row].length() - 1; i++) {
+			cell(rows, i, row, c);
+		}
+		return rows;
+	}
+
+	/** Puts c in the one cell of the rows in that column and row, such as a mark for units(). */
+	static String[] cell(String[] rows, int column, int row, char c) {
+		rows[row] = rows[row].substring(0, column) + c + rows[row].substring(column + 1);
 		return rows;
 	}
 
